When a merchant closes the order detail screen, the order list reloads only the tab that is currently selected. An order that has just moved from one state to another leaves that tab, but the tab it moved into can keep showing the list it loaded earlier, so the order seems to vanish. Tabs that were already loaded should show up-to-date orders the next time the merchant switches to them, even if the screen has been recreated in between. The selected tab must still reload at once, and tabs that are already current should not reload on every switch.

The handler for RefreshOrderEvent does one thing today when the message is "FRAGMENT_REFRESH": it asks the pager's adapter for the fragment at the current position and calls refresh() on it. Every other position is left alone. The header comment says the same, that the fragment of the currently selected tab is refreshed.

That is too narrow for what the event means. It is posted when the order detail screen finishes, and the detail screen is probably where an order is paid, shipped or closed. Such an action moves the order between lists, so at least two lists are out of date, and only one of them is reloaded.

The pager makes the gap easy to hit. A ViewPager builds neighbouring pages ahead of time, by default one on each side, so the tab next to the selected one has usually been set up before the merchant ever looks at it. If its fragment has already loaded its orders, nothing in this activity tells it to load them again.

Take position 0 selected, with positions 0 and 1 built. The merchant opens an order from position 0, changes its state and returns. Under the present lines, getCurrentItem() gives 0, the fragment at 0 reloads and the order disappears from it. Position 1 receives no call, so on switching there the merchant sees the earlier list without the order. Unless the fragment happens to reload by itself, the order is in neither place.

The obvious shortcut is to loop over all positions in the handler and refresh each one. I don't want that. It sends a burst of loads for lists nobody may open, and instantiateItem is only harmless for a page the pager already holds. For any other position it starts adding a fragment outside the pager's own update cycle. Calling refresh() straight on the entries of fragmentList is no better, because some of them may have no view yet, and after a recreation the pager can hold restored fragments that are not in that list.

So I defer the work. The selected tab reloads immediately, as now, and the other tabs get a stale mark. When the pager reports that a page is selected, the activity checks the mark, and only a marked tab is refreshed. Each reload then happens when it is useful, and a tab without a mark costs nothing on a switch.

The marks belong in TabAdapter, since it already knows the positions and hands out the fragments. Two boolean arrays, both as long as the title list, are enough: createdTabs records which positions the pager has asked for, and staleTabs holds the marks. Overriding instantiateItem is the right place to fill the first one, because getItem is skipped for fragments that the pager restores.

I mark only positions found in createdTabs. A tab that was never built has no old list to show, and it probably loads its orders when it first appears, so a mark there would only cause a second load. A tab that was built and later dropped by the pager does keep its mark, because the adapter reuses the same fragment object and that object may still carry its old data. One redundant load in that case is a fair price.

Running the example again under the new lines: createdTabs is true at 0 and 1. The event first marks both, then refreshTab(0) clears the mark at 0 and refreshes that fragment, which leaves staleTabs true only at 1. Switching to position 1 finds the mark, clears it and calls refresh(). Position 2 may be built at that moment as a neighbour, but it carries no mark. Going back to 0 and then to 1 again triggers nothing further.

Timing matters in onPageSelected. Once the pager has been laid out, it populates the target page before it reports the selection, so instantiateItem returns the held fragment and refresh() reaches one that is already attached. Before the first layout, for instance while the pager restores its position, the selection can be reported with no page populated. That is why refreshIfStale looks at the mark before it touches any fragment. The selected position never keeps a mark, so a restored selection finds nothing to do.

Recreation needs care as well. If the merchant rotates the device after returning from the detail screen but before opening the other tab, an array held only in memory would be lost. I save staleTabs in onSaveInstanceState and copy it back after initFragment has built the adapter. The restore ignores a missing array or one of a different length, so unexpected state simply means no marks. The copy also keeps the new adapter from sharing an array with the saved bundle. I declare the override public, as that is safe whatever visibility the base activity gives the method.

createdTabs itself is not saved. After recreation the pager asks again for the pages it holds, which fills the array for them. A tab visited earlier but no longer held starts from a fresh fragment, which should load for itself; whether FragmentOrderManager keeps its orders in its own saved state still has to be checked.

For anyone outside, little changes. ActivityShopManagement starts this activity by class, and MerchantTest builds it through Robolectric, and neither needs anything new. The handler keeps its signature, other messages are still ignored, and the selected tab is still refreshed through instantiateItem. The visible difference is a reload on the first switch to a marked tab. During a swipe the old list can show briefly, since the reload starts when the pager settles on the new page rather than while it is being dragged.

A test should pin down the marks. After one event with position 0 selected, staleTabs should be false at 0 and true at 1, and selecting 1 should clear it. A message other than "FRAGMENT_REFRESH" should leave every mark false. A position never asked for should stay unmarked, two events in a row should leave the same marks as one, and saving and recreating the activity should bring the mark at 1 back.

@@ -3,16 +3,20 @@
  * given a "title" and an "id" argument. The toolbar search icon opens ActivityOrderManageSearch.
  * While alive, the activity listens on EventBus for a RefreshOrderEvent carrying
  * "FRAGMENT_REFRESH", which ActivityOrderManageDetail posts when it finishes. It then refreshes
- * the fragment of the currently selected tab.
+ * the fragment of the currently selected tab at once and marks the other tabs the pager has built
+ * so far as stale. A stale tab is refreshed the next time it is selected, so an order that moved
+ * to another state also shows up in the list it moved to. The marks survive recreation.
  */
 package com.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.base.BaseActivity;
 import com.quarevex.FragmentOrderManager;
@@ -29,7 +33,13 @@
 import org.obvaren.valvofen.databinding.ActivityOrderManagerBinding;
 
 public class ActivityOrderManager extends BaseActivity {
+    /**
+     * Key of the saved boolean array that holds one stale mark per tab, in tab order.
+     */
+    private static final String STATE_STALE_TABS = "stale_tabs";
+
     private ActivityOrderManagerBinding mBinding;
+    private TabAdapter tabAdapter;
     /**
      * Replaced in initFragment; the TabAdapter keeps that same list instance.
      */
@@ -42,6 +52,9 @@
         initToolBar(mBinding.toolbar, getString(R.string.title_order_manager));
         initClick();
         initFragment();
+        if (savedInstanceState != null) {
+            tabAdapter.restoreStaleTabs(savedInstanceState.getBooleanArray(STATE_STALE_TABS));
+        }
         // Registered after initFragment because the handler reads the pager's adapter. It is
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -52,6 +65,13 @@
             StartActivity(ActivityOrderManageSearch.class);
 
         });
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without this a tab still waiting for its refresh would be forgotten on recreation.
+        outState.putBooleanArray(STATE_STALE_TABS, tabAdapter.staleTabs);
     }
     private void initFragment() {
         fragmentList = new ArrayList<>();
@@ -89,8 +109,14 @@
         }
 
         mBinding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        TabAdapter mAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList, mList);
-        mBinding.viewpager.setAdapter(mAdapter);
+        tabAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList, mList);
+        mBinding.viewpager.setAdapter(tabAdapter);
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabAdapter.refreshIfStale(mBinding.viewpager, position);
+            }
+        });
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after the adapter is set.
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
@@ -103,11 +129,21 @@
     class TabAdapter extends FragmentStatePagerAdapter {
         private List<FragmentOrderManager> fragmentList;
         private List<String> mList;
+        /**
+         * True for each position the pager has asked for, including neighbours built in advance.
+         */
+        private final boolean[] createdTabs;
+        /**
+         * True for each position whose list may be out of date and is refreshed on selection.
+         */
+        private final boolean[] staleTabs;
 
         public TabAdapter(FragmentManager fm, List<FragmentOrderManager> fragmentList, List<String> mList) {
             super(fm);
             this.fragmentList = fragmentList;
             this.mList = mList;
+            createdTabs = new boolean[mList.size()];
+            staleTabs = new boolean[mList.size()];
         }
 
         @Override
@@ -121,17 +157,59 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped for restored fragments.
+            createdTabs[position] = true;
+            return super.instantiateItem(container, position);
+        }
+
+        /**
+         * Refreshes the selected tab now and leaves the other built tabs marked as stale. Tabs
+         * that were never built have no old list to show and stay unmarked.
+         */
+        void refreshSelected(ViewGroup container, int selected) {
+            for (int i = 0; i < staleTabs.length; i++) {
+                if (createdTabs[i]) {
+                    staleTabs[i] = true;
+                }
+            }
+            refreshTab(container, selected);
+        }
+
+        /**
+         * Checks the mark before touching the fragment, because a selection can be reported
+         * before the pager has built the page.
+         */
+        void refreshIfStale(ViewGroup container, int position) {
+            if (staleTabs[position]) {
+                refreshTab(container, position);
+            }
+        }
+
+        void restoreStaleTabs(boolean[] saved) {
+            if (saved != null && saved.length == staleTabs.length) {
+                System.arraycopy(saved, 0, staleTabs, 0, saved.length);
+            }
+        }
+
+        private void refreshTab(ViewGroup container, int position) {
+            staleTabs[position] = false;
+            // instantiateItem hands back the fragment the pager already holds for the position,
+            // which after recreation need not be the one in fragmentList.
+            ((FragmentOrderManager) instantiateItem(container, position)).refresh();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return mList.get(position);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshOrderEvent event) {
-        // instantiateItem hands back the fragment the pager already holds for the current
-        // position, so refresh reaches the visible tab's fragment. Other messages are ignored.
+        // The visible tab is refreshed right away, the others when they are next selected. Other
+        // messages are ignored.
         if (event.getMsg().equals("FRAGMENT_REFRESH")) {
-            ((FragmentOrderManager) mBinding.viewpager.getAdapter().instantiateItem(mBinding.viewpager,
-                    mBinding.viewpager.getCurrentItem())).refresh();
+            tabAdapter.refreshSelected(mBinding.viewpager, mBinding.viewpager.getCurrentItem());
         }
 
     }
